In the host dashboard's video ingest section, each entry is only a name with its address printed underneath as plain text. A host who needs that address in a streaming app, or on another operator's device, has to retype it by hand, and one wrong character means no video. Let the host copy an address directly, and open it as a full-screen QR code that can also be saved as an image or shared, the way external device configs are already shown and saved. Entries with a blank address should offer none of this. Saving external device QR codes must behave as it does now.

When `showIngest` is on, the screen walks `videoIngest` and draws two `Text` elements per entry: the name in bold and the URL in a small secondary colour. Neither element reacts to a tap, and nothing in that block passes the URL on to another app or device. The address is therefore readable but not usable, although its whole purpose is to be entered somewhere else, probably in a streaming app or a hardware encoder.

The dashboard already solves the same problem for external devices. A device's config opens in `QrOverlay`, and the overlay's first button saves the QR image. An ingest address is also a short text that another device has to receive exactly, so the natural step is to give ingest entries the same treatment rather than invent a second way of presenting them.

I want two actions on each entry. Copying serves the host who streams from the same phone and pastes the address into another app. The QR code serves an operator standing next to the host with a different device. Sharing fits best inside the overlay, because `QrOverlay` takes an optional `onShare` and draws a share button only when that is supplied. The entry itself then needs just two buttons side by side, and the list stays compact.

The open overlay needs its own piece of state. I add `qrIngestName`, a saveable nullable string that follows the pattern of `qrDeviceId`, so it has the same chance of surviving a configuration change. Its keys are the team id and the list of ingest names, which means that adding, removing or reordering entries closes the overlay. I store the name and not the URL, so that the address is always read from the current map. If the caller supplies a new address under the same name while the overlay is open, `remember(ingestUrl)` encodes the new text, and the QR code does not go stale.

Saving is where duplication threatens. At present the device overlay's `onCopy` contains the whole decision: with `canSaveToGallery` it calls `saveToGallery` and reports `R.string.qr_saved_to_gallery`, and otherwise it stores the bitmap in `saveQrBitmap` and launches `savePngLauncher` with a `.png` name. The order in the second branch matters, because the picker's callback uses the stored value. A second copy of this for ingest codes would be easy to get subtly wrong, so I move the decision into one local lambda, `saveQr`, which takes the bitmap and the file name.

For external devices nothing changes in the result. A device labelled "Tablet" still passes `wireGuardName("Tablet")` as the file name, still goes to the gallery or the picker under the same condition, and still appends ".png" only in the picker branch. The device overlay simply calls `saveQr(deviceBitmap, wireGuardName(qrDevice.label))` where it used to spell the steps out.

For ingest images I do not want to reuse `wireGuardName`. Its name ties it to WireGuard configs, and it probably applies rules that belong to tunnel names. A small `ingestFileName` does what is needed here: it lowercases the name, turns every run of characters other than ASCII letters and digits into a single hyphen, trims hyphens at the ends and puts "ingest-" in front. An entry called "RTMP (TLS)" becomes "ingest-rtmp-tls".

A name with no ASCII letters or digits at all, such as "—", leaves nothing after trimming, and the function then returns plain "ingest". Two such entries would share a suggested file name. I accept that, because the names are probably short protocol labels, and a repeated suggestion is a smaller nuisance than characters that a storage provider may refuse.

As a concrete case, take `videoIngest` with "RTMP" mapped to "rtmp://ingest.example/live/abc". Today the open section shows the two lines of text and offers no action. Afterwards it shows the same two texts with a copy button and a QR button below them. Copy passes exactly "rtmp://ingest.example/live/abc" to `copyText`. The QR button sets `qrIngestName` to "RTMP", and the overlay then shows "RTMP" as its title, the encoded address as the image and the address itself as the hint, so that it can still be read or typed when scanning fails.

Now take an entry "SRT" mapped to an empty string. Today it shows the name over an empty text. It keeps both texts afterwards, but gets no buttons, because there is nothing to copy and an empty string is not something I want to hand to `QrEncoder.encodeText`. The overlay repeats the check with `isNullOrBlank`, since an address can turn blank under an unchanged name while the overlay is open. In that case the overlay simply stops being drawn, as already happens for a device whose config goes away.

The button labels need some thought, because this work stays within the one screen and should not depend on new string resources. `R.string.show_qr`, `R.string.video_ingest` and `R.string.save_qr_to_gallery` already exist and fit. The only copy label that the screen uses is specific to the invite code, which would be wrong here. Android ships a translated "Copy" as `android.R.string.copy`, so I use that. It follows the system's translation, which could differ slightly in wording from the app's own strings, and that seems acceptable for a single common verb.

I put the entry into its own private composable, `IngestEntry`, with `onCopy` and `onShowQr` callbacks. The dashboard function already holds a lot of state and layout, and the entry needs none of that state. One visual effect follows: the name, the address and the buttons now sit in a `Column` with 6 dp between them, so each entry reads as a unit instead of taking its spacing from the surrounding screen. The order of entries still comes from the map's iteration, and the live stream count and remaining time stay below them.

Two comments become untrue and have to follow the change. The file header says that `QrOverlay` shows either the team invite or a device config, and it now has a third use. Inside the overlay, the note on the first action button says that device QRs save the image instead of copying, which now holds for ingest QRs as well. I leave the parameter name `onCopy` alone, because renaming it would touch the invite overlay for no gain in behaviour.

A UI test should pin down that an entry with an address shows both buttons, that one with a blank address shows neither, and that the QR button opens an overlay with the entry's name and address, which Done closes. It should also cover a change in the set of ingest names, which must close the overlay. `ingestFileName` is plain string work, so "RTMP (TLS)" giving "ingest-rtmp-tls" and "—" giving "ingest" are cheap to check if it is made reachable from a test. For saving, both sides of `canSaveToGallery` are worth running by hand with a device QR and an ingest QR, since they now share one path.

@@ -4,9 +4,9 @@
  * video-time countdown, dialog and overlay flags, the expanded device row, and content waiting to
  * be saved. Destructive actions first set a "pending" value, which opens a confirmation dialog.
  * File saves follow a set order: the text or bitmap is stored in state, then a document picker is
- * launched, and its result callback uses that stored value. QrOverlay shows either the team invite
- * or a device config as a full-brightness QR code, and remainingSeconds turns an ISO instant into
- * the seconds left.
+ * launched, and its result callback uses that stored value. QrOverlay shows the team invite, a
+ * device config or a video ingest address as a full-brightness QR code, and remainingSeconds turns
+ * an ISO instant into the seconds left.
  */
 package io.belvalio.taknet.ui.host
 
@@ -147,6 +147,12 @@
     var qrDeviceId by rememberSaveable(team.team_id, deviceIds) {
         mutableStateOf<String?>(null)
     }
+    val ingestNames = videoIngest.keys.toList()
+    // The name of the ingest entry whose QR overlay is open. A change in the set or order of
+    // entries resets it to null, which closes the overlay.
+    var qrIngestName by rememberSaveable(team.team_id, ingestNames) {
+        mutableStateOf<String?>(null)
+    }
     // Destructive actions wait for an explicit confirmation.
     var memberToKick by remember { mutableStateOf<MemberSummary?>(null) }
     var deviceToRemove by remember { mutableStateOf<DeviceSummary?>(null) }
@@ -176,6 +182,22 @@
         saveQrBitmap = null
         if (doc != null && bitmap != null) {
             showSaveResult(context, writePng(context, doc, bitmap), R.string.qr_saved)
+        }
+    }
+
+    // This saves a QR image straight to the gallery where canSaveToGallery allows it, and through
+    // the PNG picker otherwise. The bitmap must be stored before launching, because the launcher
+    // callback reads saveQrBitmap.
+    val saveQr: (Bitmap, String) -> Unit = { bitmap, fileName ->
+        if (canSaveToGallery) {
+            showSaveResult(
+                context,
+                saveToGallery(context, bitmap, fileName),
+                R.string.qr_saved_to_gallery,
+            )
+        } else {
+            saveQrBitmap = bitmap
+            savePngLauncher.launch("$fileName.png")
         }
     }
 
@@ -339,10 +361,15 @@
                 onClick = { showIngest = !showIngest },
             )
             if (showIngest) {
-                // Each ingest entry is shown as a name over its URL, in the map's iteration order.
+                // Each ingest entry is shown as a name over its URL, in the map's iteration order,
+                // with actions to hand the URL to another app or device.
                 videoIngest.forEach { (name, url) ->
-                    Text(name, fontWeight = FontWeight.Bold)
-                    Text(url, color = TakNetColors.secondaryText, fontSize = 13.sp)
+                    IngestEntry(
+                        name = name,
+                        url = url,
+                        onCopy = { copyText(context, url) },
+                        onShowQr = { qrIngestName = name },
+                    )
                 }
                 // This shows the live stream count and the locally ticking remaining video time.
                 Text(stringResource(R.string.live_streams_count, streamsLive))
@@ -395,20 +422,29 @@
                 caption = stringResource(R.string.external_device_qr),
                 hint = stringResource(R.string.add_device_hint),
                 primaryLabel = stringResource(R.string.save_qr_to_gallery),
-                onCopy = {
-                    val fileName = wireGuardName(qrDevice.label)
-                    if (canSaveToGallery) {
-                        showSaveResult(
-                            context,
-                            saveToGallery(context, deviceBitmap, fileName),
-                            R.string.qr_saved_to_gallery,
-                        )
-                    } else {
-                        saveQrBitmap = deviceBitmap
-                        savePngLauncher.launch("$fileName.png")
-                    }
-                },
+                onCopy = { saveQr(deviceBitmap, wireGuardName(qrDevice.label)) },
                 onDone = { qrDeviceId = null },
+            )
+        }
+
+        // The URL is looked up by name on every pass, so the overlay follows a changed address. If
+        // the address turns blank, the overlay is simply not drawn.
+        val ingestName = qrIngestName
+        val ingestUrl = ingestName?.let { videoIngest[it] }
+        if (ingestName != null && !ingestUrl.isNullOrBlank()) {
+            val ingestBitmap = remember(ingestUrl) { QrEncoder.encodeText(ingestUrl) }
+            val ingestQr = remember(ingestBitmap) { ingestBitmap.asImageBitmap() }
+            // The hint is the address itself, so it can still be typed when scanning fails.
+            QrOverlay(
+                title = ingestName,
+                subtitle = stringResource(R.string.video_ingest),
+                bitmap = ingestQr,
+                caption = stringResource(R.string.video_ingest),
+                hint = ingestUrl,
+                primaryLabel = stringResource(R.string.save_qr_to_gallery),
+                onCopy = { saveQr(ingestBitmap, ingestFileName(ingestName)) },
+                onDone = { qrIngestName = null },
+                onShare = { shareText(context, ingestUrl) },
             )
         }
     }
@@ -591,8 +627,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The first action button runs onCopy under the given label. For device QRs that
-            // action saves the image instead of copying.
+            // The first action button runs onCopy under the given label. For device and video
+            // ingest QRs that action saves the image instead of copying.
             SecondaryButton(primaryLabel, onClick = onCopy, modifier = Modifier.weight(1f))
             // The share button appears only when onShare is supplied. The device overlay leaves it
             // null.
@@ -617,3 +653,47 @@
 } catch (_: Throwable) {
     0L
 }
+
+/**
+ * One video ingest entry: its name over its address, with buttons to copy the address and to open
+ * its QR code. A blank address gets no buttons, because there is nothing to hand over.
+ */
+@Composable
+private fun IngestEntry(
+    name: String,
+    url: String,
+    onCopy: () -> Unit,
+    onShowQr: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(name, fontWeight = FontWeight.Bold)
+        Text(url, color = TakNetColors.secondaryText, fontSize = 13.sp)
+        if (url.isNotBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The copy label is the platform's own string, which the system translates.
+                SecondaryButton(
+                    stringResource(android.R.string.copy),
+                    onClick = onCopy,
+                    modifier = Modifier.weight(1f),
+                )
+                SecondaryButton(
+                    stringResource(R.string.show_qr),
+                    onClick = onShowQr,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This turns an ingest entry's name into a file name without extension. For example, "RTMP (TLS)"
+ * yields "ingest-rtmp-tls", and a name without ASCII letters or digits yields "ingest".
+ */
+private fun ingestFileName(name: String): String {
+    val safeName = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+    return if (safeName.isEmpty()) "ingest" else "ingest-$safeName"
+}
